The money and token labels on a transaction come out wrong for ordinary values. A withdrawal of 50.0 reads "-₹50.0", an amount of ten million on a credit reads "+₹1.0E7", and a debit whose stored value is already negative gets two signs, such as "-₹-50.0" or "--10".

People read these labels to check their money, so they must be unambiguous. Amounts should always show plain digits with exactly two decimals, and amounts and tokens should carry exactly one sign, still decided by the transaction type. The stored values themselves must not change.

The two labels, displayAmount and displayTokens, are built by dropping the raw number into a string template behind a literal sign. The sign depends on isCredit, and the number is whatever its default string form happens to be. That is fine for a small positive whole number of tokens, but it leaves the money label at the mercy of how a Double prints itself, and it leaves both labels open to a second sign coming from the value.

The Double side fails in three ways. A whole or half rupee value prints one decimal, so 50.0 on a WITHDRAWAL gives "-₹50.0", which the existing comment even records as the expected rendering. A value that carries binary noise prints all of it: the sum 0.1 + 0.2 on a credit gives "+₹0.30000000000000004". And from ten million upwards the default form switches to exponent notation, so 10000000.0 gives "+₹1.0E7". None of these is a reasonable thing to show as a rupee amount.

The sign side is a separate slip with the same root. The comment states the rule clearly: the sign comes from the type, not the value. The template only half obeys it, because a negative value still prints its own minus after the one chosen by type. A withdrawal stored as -50.0 becomes "-₹-50.0", and a debit of -10 tokens becomes "--10". Nothing around these properties restricts the stored numbers to positive ones, so the labels have to cope with either sign.

My approach is to separate the two concerns. The direction is decided in one small private property that yields "+" or "-" from isCredit, and the numbers are turned into text as magnitudes that can never bring a sign along. Both labels then become a simple join of the two. With that, the withdrawal of -50.0 gives "-₹50.00", the plain 50.0 gives the same "-₹50.00", and ten million on a credit gives "+₹10000000.00".

I considered letting the value's own sign win when it is negative, so that a negative credit would read as a debit. That would contradict the rule already written down here and would make the label disagree with isCredit and isDebit, which look only at the type. A screen could then show a minus beside something it treats as a credit. Keeping the type as the sole authority means a credit stored as -50.0 reads "+₹50.00" instead of today's "+₹-50.0", and I accept that as the consistent reading.

For the number itself I use a fixed "%.2f" format, since it always writes two decimals and never falls into exponent form. I pass Locale.ROOT explicitly. With the device's default locale, some users would get a decimal comma or different digits, while today's template output is the same everywhere, and I don't want the fix to introduce a variation that isn't there now. Digit grouping is a presentation choice nobody needs for correctness, so I leave it out.

Going through BigDecimal is the other obvious route, but it refuses NaN and infinite values with an exception, whereas the current template prints them. The format call also prints them as words, so a corrupt amount still gives an odd label and doesn't crash whatever reads the property. Negative zero is covered as well, because taking the absolute value turns it into plain zero, and a zero debit reads "-₹0.00". Amounts smaller than half a paisa round to "₹0.00" behind their sign, which is right for a label.

Tokens need one extra precaution. The absolute value of the smallest Int overflows and stays negative, which would bring the double sign straight back for that one value. Widening to Long before taking the magnitude removes the corner entirely. Every token count that is zero or positive keeps the label it has now, so "-10" for a debit of 10 is unaffected; only negative counts read differently.

The visible effect for anyone using displayAmount is that nearly every label changes its tail, from one decimal to two. Code that shows the string benefits directly. Anything that compares it with a literal such as "-₹50.0" would need updating, and that probably only concerns tests, but it is worth a search. The amount and tokens properties keep their names, types and contents, so anything stored or sent from them is untouched. The comments that describe the old rendering have to move with the behaviour too.

Tests should pin the labels by exact text. For a WITHDRAWAL I would check 50.0 and -50.0, both giving "-₹50.00", and tokens of 10 and -10, both giving "-10". For a credit I would check 10000000.0, the 0.1 + 0.2 sum giving "+₹0.30", and a negative amount keeping its plus. One case should run under a default locale with a decimal comma to hold the point in place, and one should use Int.MIN_VALUE tokens to hold the widening.

@@ -3,11 +3,20 @@
  * case-insensitively into TransactionType and TransactionStatus on each read. Every derived
  * property goes through those two parsers, so an unrecognised type behaves as RECHARGE and an
  * unrecognised status as PENDING. Nothing is cached, so each property access parses again.
+ * The display strings for amount and tokens carry one sign, chosen by the type, in front of the
+ * magnitude of the stored number.
  */
 package com.belbeno.core.domain.model
 
+import java.util.Locale
+import kotlin.math.abs
+
 /**
  * Domain representation of a transaction.
+ *
+ * The type alone says whether money or tokens come in or go out. The stored amount and tokens
+ * are kept exactly as received and may have either sign; only displayAmount and displayTokens
+ * reduce them to a magnitude.
  */
 data class Transaction(
     val id: String = "",
@@ -87,6 +96,13 @@
     val isDebit: Boolean
         get() = !isCredit
 
+    /**
+     * The only sign the display strings carry. Whatever follows it must be unsigned, or a negative
+     * stored value would show two signs.
+     */
+    private val signPrefix: String
+        get() = if (isCredit) "+" else "-"
+
     val isSuccess: Boolean
         get() = getTransactionStatus() == TransactionStatus.SUCCESS
 
@@ -101,14 +117,18 @@
         get() = getTransactionStatus() == TransactionStatus.FAILED
 
     /**
-     * The sign comes from the type, not the value: amount 50.0 on a WITHDRAWAL renders as "-₹50.0"
-     * with Double's default formatting.
+     * The sign comes from the type, not the value: amount 50.0 and amount -50.0 on a WITHDRAWAL
+     * both render as "-₹50.00". There are always two decimals and never an exponent.
      */
     val displayAmount: String
-        get() = if (isCredit) "+₹$amount" else "-₹$amount"
+        get() = "$signPrefix₹${unsignedAmount()}"
 
+    /**
+     * Follows the same sign rule as displayAmount: 10 and -10 tokens on a WITHDRAWAL both render
+     * as "-10".
+     */
     val displayTokens: String
-        get() = if (isCredit) "+$tokens" else "-$tokens"
+        get() = "$signPrefix${unsignedTokens()}"
 
     /**
      * This when has no else, so adding a TransactionType constant requires a new branch here or
@@ -138,4 +158,21 @@
             TransactionStatus.FAILED -> "RED"
             TransactionStatus.REFUNDED -> "BLUE"
         }
+
+    /**
+     * Magnitude of the amount with exactly two decimals. Double's own string form turns to
+     * exponents from ten million upwards ("1.0E7"), which "%.2f" never does. Locale.ROOT keeps the
+     * digits and the decimal point the same on every device.
+     */
+    private fun unsignedAmount(): String {
+        return String.format(Locale.ROOT, "%.2f", abs(amount))
+    }
+
+    /**
+     * Magnitude of the token count. It is widened to Long first because the absolute value of
+     * Int.MIN_VALUE does not fit in an Int and would stay negative.
+     */
+    private fun unsignedTokens(): String {
+        return abs(tokens.toLong()).toString()
+    }
 }
